The brand management screen says nothing about the state of its list. If the request fails, nothing happens at all. If the reply can't be read, the error is only printed. A seller who has no brands yet gets the same blank area as one whose list never arrived. The seller can't tell these cases apart, and a failed first load can only be repeated by leaving the screen.

When there are no brands to show, the list area should say whether it is loading, failed or empty. Tapping a failure should load again, and tapping the empty message should start adding a brand. Failed reloads should be announced without losing the brands already on screen.

The gap starts in `onFail`, which has an empty body. When a list request fails, no message appears, no state changes and the user has nothing to act on. The comment above it admits as much: a failed load leaves the last rows on screen. That is reasonable for a reload, but on the first load there are no last rows, so what stays on screen is a blank area.

Two neighbouring paths end much the same way. If the reply isn't valid JSON, or lacks `result` or `message`, the `JSONException` is printed and the screen doesn't change. If the server answers with a result other than success, its message is shown as a toast. Once the toast fades, the list area is as blank as before. All three are failed loads from the seller's point of view, so they should lead to one outcome.

The empty case is a different problem with the same look. Today a successful reply with no brands attaches `brandListAdapter` over an empty `dataList`, which draws nothing. A new seller therefore sees exactly what someone with a broken connection sees. One needs to add a brand and the other needs to try again, and the screen points neither of them anywhere.

I want a single line of text inside the `RecyclerView` whenever `dataList` has no rows, in one of three states: loading, failed or empty. A small adapter with an item count of one does this. The view is built in code from a `TextView`, using the same muted `#99000000` that the delete dialog uses for its text. The `RecyclerView` shows either that adapter or the brand adapter, never both.

The obvious alternative is a separate message view beside the list in the layout. That splits the feature between XML and this class, and adds a second visibility flag to keep in step with the rows. The brand adapter's base class probably offers an empty view of its own, but `brandListAdapter` doesn't exist until the first successful reply. It couldn't show the loading state or a failed first load, which are the cases that matter most.

All list requests should go through one method, `loadBrands`. At present the first fetch, the reload after a delete and the reload after an add each call `WearSellerApi.brandList` directly. With one entry point, the loading line appears in every case where there is nothing else to show, and retry is simply another call to it. The request itself keeps the same what code, activity, token and `callBack`.

The loading line must not replace brands that are already visible. `loadBrands` therefore switches to it only when `dataList` is empty. Suppose the seller has 5 brands and deletes one: the 5 rows stay while the reload runs, and then 4 take their place. If the seller deletes the only brand, its row stays until the reload succeeds, and then the empty message takes over.

Failures go to `reportLoadFailure`, which always shows a toast and puts up the failed line only if there are no rows. A rejected reply still toasts the server's own message. The network and unreadable-reply cases use a fixed text, 品牌列表加载失败. With 5 rows on screen and a connection that drops during a reload, the present code shows nothing; the new code keeps the 5 rows and adds the toast. Whether the request layer already shows an error toast of its own still has to be checked, since the seller could then see two.

Take the body `{"result":"success","message":"ok","data":[]}` on a first load. Today `dataList` is cleared, nothing is added, the brand adapter is attached with zero items and the area is blank. With the change the brand adapter is still built, but `showBrandRows` finds `dataList` empty and shows 还没有品牌，点击添加. Now take `{"result":"fail","message":"x"}`. Today that gives the toast x over a blank list; afterwards it gives the same toast plus a line offering a retry.

A success reply with no `data` at all needs care, because it is a plausible way for a server to say there are no brands. `dataList.addAll` throws a `NullPointerException` when handed null, and the surrounding catch handles only `JSONException`. Gson leaves a field without a matching key at its default, which is probably null here. I skip the `addAll` in that case, so the reply lands in the empty state.

Attaching an adapter resets the scroll position, so `showBrandRows` and `showStatusRow` call `setAdapter` only if the adapter they need is not already in place. An ordinary reload with brands on screen still just notifies the existing adapter. The brand adapter and its delete handler are still created once, on the first successful reply. Only the attaching moves out of that branch, because the list may now pass from brands to a message and back several times.

Tapping depends on the state. On a failure it calls `loadBrands`, which switches the line to loading at once, and taps on the loading line do nothing, so impatient tapping can't pile up requests. On the empty message it opens the same dialog as the add button. For that I move the dialog set-up into `showAddBrandDialog`, so the two routes share the same cancel behaviour and the same reload after an add. Both use `OnMultiClickListener`, as the add button already does.

A failed delete request arrives in the same `onFail` as what 3. I leave it alone, because it says nothing about the state of the list, and reporting it is a separate decision. The check on `what` keeps it from being mistaken for a failed load. The goods creation screens open this activity with a plain intent, and nothing about that changes for them.

A test should feed replies to `callBack` and look at the attached adapter. A first-load failure should give the failed state, and a tap on it should send exactly one more request. A success with an empty array, and one with no `data`, should both give the empty state. A failure with rows present should leave those rows and the brand adapter in place. Going from empty to one brand and back should swap adapters each time, with the delete handler still working afterwards.

@@ -4,7 +4,9 @@
  * reply refills dataList and, the first time, builds BrandListAdapter with a delete handler.
  * Deleting asks for confirmation and sends what 3, whose success reloads the list as what 1.
  * AddBrandDialog's listener reloads it the same way after an add. The right title button opens a
- * one-button dialog explaining brands.
+ * one-button dialog explaining brands. While there are no rows to show, StatusAdapter takes the
+ * list's place with one line saying that it is loading, failed (tap to retry) or empty (tap to
+ * add).
  */
 package com.telmetix.aygsjb.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,10 @@
      * Shared backing rows for the adapter, cleared and refilled in place on each list reply.
      */
     ArrayList<BrandListBean.BrandList> dataList = new ArrayList<>();
+    /**
+     * Attached instead of brandListAdapter whenever dataList has no rows.
+     */
+    StatusAdapter statusAdapter = new StatusAdapter();
     String tokenId;
 
     CallBack callBack = new CallBack() {
@@ -63,7 +71,7 @@
                 case 1:
                     try {
                         // Both keys are read with getString, so a reply missing either throws and
-                        // is only printed, leaving the list unchanged.
+                        // is reported as a failed load, leaving dataList unchanged.
                         JSONObject jsonObject = new JSONObject(response.body());
                         String result = jsonObject.getString("result");
                         String message = jsonObject.getString("message");
@@ -73,7 +81,10 @@
                             // append; for example, a reload after deleting one of 5 brands shows
                             // 4.
                             dataList.clear();
-                            dataList.addAll(brandListBean.data);
+                            // A success without data counts as having no brands.
+                            if (brandListBean.data != null) {
+                                dataList.addAll(brandListBean.data);
+                            }
                             // The adapter and its click handler are built only on the first
                             // successful reply. Later replies just notify it, so the handler is
                             // not registered twice.
@@ -81,7 +92,6 @@
                                 brandListAdapter.notifyDataSetChanged();
                             } else {
                                 brandListAdapter = new BrandListAdapter(R.layout.item_brand, dataList);
-                                recyclerView.setAdapter(brandListAdapter);
                                 // Only clicks on the delete child view act. The position is
                                 // captured now, and its item is looked up only when the user
                                 // confirms.
@@ -121,11 +131,13 @@
                                     }
                                 });
                             }
+                            showBrandRows();
                         } else {
-                            ToastManager.show(message);
+                            reportLoadFailure(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoadFailure("品牌列表加载失败");
                     }
                     break;
                 case 3:
@@ -138,7 +150,7 @@
                         // server message is shown.
                         if ("success".equals(result)) {
                             ToastManager.show(message);
-                            WearSellerApi.brandList(1,BrandManageActivity.this,tokenId,callBack);
+                            loadBrands();
                         } else {
                             ToastManager.show(message);
                         }
@@ -150,11 +162,13 @@
 
         }
 
-        // Failures and completion get no handling, so a failed list load leaves the last rows on
-        // screen.
+        // Only a failed list load is reported here; it keeps the last rows on screen if there are
+        // any. Other failures and completion get no handling.
         @Override
         public void onFail(int what, Response<String> response) {
-
+            if (what == 1) {
+                reportLoadFailure("品牌列表加载失败");
+            }
         }
 
         @Override
@@ -175,24 +189,13 @@
         setRightTv("品牌说明");
         tokenId = StorageUtil.getTokenId(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first fetch runs after the layout manager is set, so its reply can attach an adapter
-        // to a ready RecyclerView.
-        WearSellerApi.brandList(1, this, tokenId, callBack);
+        // The first fetch runs after the layout manager is set, because it attaches the loading
+        // line to the RecyclerView right away.
+        loadBrands();
         add.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The dialog fires this listener to reload the list after a brand is added.
-                AddBrandDialog brandDialog = new AddBrandDialog(BrandManageActivity.this, new AddBrandDialog.PriorityListener() {
-                    @Override
-                    public void refreshPriorityUI() {
-                        WearSellerApi.brandList(1, BrandManageActivity.this, tokenId, callBack);
-                    }
-                });
-                brandDialog.onCreateView();
-                brandDialog.setUiBeforShow();
-                brandDialog.setCanceledOnTouchOutside(true);//外部点击取消
-                brandDialog.setCancelable(true);    //可以用“返回键”取消
-                brandDialog.show();
+                showAddBrandDialog();
             }
         });
     }
@@ -215,6 +218,124 @@
     }
 
     /**
+     * Requests the list as what 1. The loading line is shown only when there are no rows to keep.
+     */
+    private void loadBrands() {
+        if (dataList.isEmpty()) {
+            showStatusRow(StatusAdapter.LOADING);
+        }
+        WearSellerApi.brandList(1, this, tokenId, callBack);
+    }
+
+    /**
+     * Shows the rows in dataList, or the empty line if there are none.
+     */
+    private void showBrandRows() {
+        if (dataList.isEmpty()) {
+            showStatusRow(StatusAdapter.EMPTY);
+        } else if (recyclerView.getAdapter() != brandListAdapter) {
+            // Attached only on a real switch, since setAdapter loses the scroll position.
+            recyclerView.setAdapter(brandListAdapter);
+        }
+    }
+
+    private void showStatusRow(int status) {
+        statusAdapter.status = status;
+        statusAdapter.notifyDataSetChanged();
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * Announces a failed list load. Rows already on screen stay; without any, the retry line shows.
+     */
+    private void reportLoadFailure(String message) {
+        ToastManager.show(message);
+        if (dataList.isEmpty()) {
+            showStatusRow(StatusAdapter.FAILED);
+        }
+    }
+
+    private void showAddBrandDialog() {
+        // The dialog fires this listener to reload the list after a brand is added.
+        AddBrandDialog brandDialog = new AddBrandDialog(BrandManageActivity.this, new AddBrandDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI() {
+                loadBrands();
+            }
+        });
+        brandDialog.onCreateView();
+        brandDialog.setUiBeforShow();
+        brandDialog.setCanceledOnTouchOutside(true);//外部点击取消
+        brandDialog.setCancelable(true);    //可以用“返回键”取消
+        brandDialog.show();
+    }
+
+    /**
+     * One-row adapter describing why there are no brands on screen.
+     */
+    class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        static final int LOADING = 0;
+        static final int FAILED = 1;
+        static final int EMPTY = 2;
+
+        int status = LOADING;
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.parseColor("#99000000"));
+            text.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Taps while loading do nothing, so requests cannot pile up.
+                    if (status == FAILED) {
+                        loadBrands();
+                    } else if (status == EMPTY) {
+                        showAddBrandDialog();
+                    }
+                }
+            });
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            switch (status) {
+                case LOADING:
+                    holder.text.setText("正在加载品牌…");
+                    break;
+                case FAILED:
+                    holder.text.setText("品牌列表加载失败，点击重试");
+                    break;
+                case EMPTY:
+                    holder.text.setText("还没有品牌，点击添加");
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        StatusHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    /**
      * Binds the annotated view fields after the base class's onCreate has run.
      */
     @Override
